Looking up a direct child element by type can only narrow the match by its "name" attribute, because that attribute name is hard-coded. Timeline components in a page are usually identified by other attributes, such as "id" or "value", so callers cannot pick out a specific child that way. Callers should be able to say which attribute to match on, while existing lookups keep working unchanged.

The child lookup takes a parent, a local element name and an optional identifier. It walks the parent's direct children, keeps the ones whose local name equals strNodeType, and, when strNodeName is given, scans each candidate's attributes for one whose node name is the literal "name" and whose value equals strNodeName. That literal is the whole limitation. Page components here carry an "id" (the make…ID helpers in the same class exist to generate them), so a child can only be told apart from its siblings by "name", an attribute most of them never have.

I want a four-argument overload that takes the attribute to match as well as its expected value. The current three-argument method then becomes a one-line delegation that passes "name", so every present caller gets exactly the same answer. I keep the parameter order of the old method and insert the attribute name before the value, and I keep calling the value parameter strNodeName. That way the body, which already tests and compares strNodeName, only changes at the single comparison that used the literal. I prefer this to a separate id-only lookup or to copying the method, because either would duplicate the child walk and the debug logging for one string.

A null attribute name falls back to "name". The fallback is resolved inside the branch that runs only when a value is given, so a null value still means "first child of that local name", whatever attribute name is passed. The comment above that branch currently says the match is on the attribute called "name", and it has to say that the match is now on the requested attribute. The two overloads differ in arity, so a call like findNode(parent, "timeline", null) still resolves to the three-argument form without ambiguity. The rest of the loop is untouched: the early stop after the first match, the direct-children-only search, and the logging before the null check.

For example, suppose a parent has a single child timelineItem with id="ti1" and no name attribute. Today findNode(parent, "timelineItem", "ti1") returns null because no attribute is called "name". That call still returns null afterwards, but findNode(parent, "timelineItem", "id", "ti1") returns the child. If the child also had name="ti1", the three-argument call would return it both before and after, and so would the four-argument call with null as the attribute name.

A test should build a parent with two children of the same local name that differ only in their "id". It should check that the four-argument lookup picks the right one, that the three-argument lookup still matches by "name", that a null attribute name behaves like "name", and that a null value returns the first child of the type regardless of the attribute argument.

@@ -566,6 +566,21 @@
    */
   public static Node findNode(Node elementParent, String strNodeType, String strNodeName)
   {
+    return findNode(elementParent, strNodeType, "name", strNodeName);
+  }
+
+  /**
+   * Searches for an specific tag name and returns the first child whose given attribute has the
+   * given value.
+   * @param elementParent to search tag in.
+   * @param strNodeType type of node, should equal node name (excluding prefix).
+   * @param strAttrName name of the attribute to match, "name" when null.
+   * @param strNodeName value the attribute must have, or null to take the first child of the type.
+   *
+   * @return node with tag or null if tag node not found
+   */
+  public static Node findNode(Node elementParent, String strNodeType, String strAttrName, String strNodeName)
+  {
     Node nodeFound = null;
     NodeList listNodes = null;
     DvtBaseElementObject.logMessageDebug("\nfindNode");
@@ -596,10 +611,12 @@
           // Text and comment nodes have no local name.
           if(nodeChild != null && nodeChild.getLocalName() != null && nodeChild.getLocalName().equals(strNodeType))
           {
-            // With a name given, a child matches only when its attribute called "name" equals it;
-            // without one, the first child of the right local name is returned.
+            // With a value given, a child matches only when its attribute called strAttrName
+            // ("name" when null) equals it; without one, the first child of the right local name
+            // is returned.
             if(strNodeName != null)
             {
+              String strMatchAttrName = (strAttrName != null) ? strAttrName : "name";
               namedNodeMap = nodeChild.getAttributes();
               // Assumes an element child, since only elements reach here with a non-null local
               // name and a non-null attribute map.
@@ -609,7 +626,7 @@
               {
                 node = namedNodeMap.item(nIndex2);
                 DvtBaseElementObject.logMessageDebug(node);
-                if("name".equals(node.getNodeName()))
+                if(strMatchAttrName.equals(node.getNodeName()))
                 {
                   if(strNodeName.equals(node.getNodeValue()))
                   {
